Reading a task-list response does more work per answer entry than it needs to. Most optional fields of an entry are looked up once to see whether they exist and again to fetch the value, and the detail, result, region and correction lists grow step by step although their final sizes are known from the JSON arrays. Screens request this response while a task is still incomplete, so the waste probably repeats on a phone. Please cut the repeated lookups and list regrowth. Parsed values, defaults for absent fields, list order and conversions must stay exactly as they are. The nested content field can stay as it is.

The work sits in the innermost part of the parse. Every element of the result array gets an AnswerResult and a ViewConfig, and then a run of optional keys is copied onto the region. Each of those copies asks result.has for the key and, when the answer is yes, asks the same object for the same key again through optString or optInt. The list handling around it has a similar habit: results, regions and taskDetails all start with default capacity although the JSON array that fills them is already in hand.

This matters because the response is not read just once per screen. Callers compare completeCount with totalCount after a response arrives, and when the two differ they probably ask again after a short wait. Each new answer is then parsed from scratch, with taskDetails rebuilt every time. A saving inside the loop over answer entries is therefore multiplied by the entries per picture, by the pictures, and by the number of rounds until the task is finished.

The tempting larger step is to skip building the details while the counts still differ. I do not want that here. taskDetails is a public field, and a caller may well show partial results from an unfinished task. Leaving it empty in that state would change what callers get, and I would have to check each of them first. Making the work cheaper without altering its outcome is the safer route, and it still helps the finished response too.

For the optional keys, the cause of the double lookup is that has throws away the value it has just located. JSONObject.opt gives both answers at once: it returns the stored value, or Java null when the key is absent. A JSON null in the response comes back as the JSONObject.NULL marker and not as Java null, so it still counts as present, just as it does with has. A single opt followed by a null test therefore takes the same branch as today for every key.

The conversion needs more care than the presence test. optString and optInt accept values of other types, and I do not want to restate those rules in this class. So I take the short way only where it cannot differ: a value that is already a String is used directly for text, and a value that is already an Integer is used directly for a number. Anything else goes back to optString or optInt with the key name, and the library decides as it does now.

Take an entry in which reason, knowName, reasonex and questionId are strings and inWrongQuestion, resultId and feedbackEnglish are ints. Today those seven keys cost fourteen lookups, one has and one read each; afterwards they cost seven. An entry that holds only reason as a string costs eight lookups today, seven presence checks and one read, and seven afterwards. The gain is thus largest for wrong answers with a full description and small for bare entries, but it is never negative.

The fallback deserves its own example. If resultId arrives as the string "12", the present code does has and then optInt, which gives 12. The new code does opt, sees a String where it wants an Integer, and calls optInt, which again gives 12 at the same two lookups. A questionId sent as the bare number 345 goes through optString and still becomes the text "345". A JSON null for reason also lands in optString, so whatever that call produces for null today is what the region receives.

I considered passing the current field value as the fallback, as in optInt with a default, which would drop the null test altogether. It is shorter but not equivalent: a key that is present with an unusable value gives 0 from the one-argument optInt today, while the two-argument form would hand back the field's old value. It would also read the field's declared type back into the call, for no benefit. Keeping the condition leaves the rule for absent keys plain to see: the ViewConfig default is not touched.

The lists are simpler. With the usual OpenJDK growth, a default ArrayList receiving 25 entries allocates room for 10, then 15, 22 and 33, copying 47 references on the way. results and regions both do that for the same array, so the cost is paid twice. Sized from the array length, each allocates 25 slots once and copies nothing. Taking that length into a local also removes the null test and the length call from every pass, and a missing array simply counts as 0.

Corrections go wrong in the other direction. An AnswerResult with one correct entry has its list grow to ten slots at the first add, of which nine stay empty for as long as the result lives. I give the result a list of the exact size when there is at least one entry. The field keeps its empty initial list, so a result without corrections still exposes a non-null empty list. The replacement happens before the result is handed to anyone, so no caller can hold the earlier list.

The nested content entry keeps its own has check. It is not a plain text or number, so the two conversion helpers do not suit it, and a malformed value there probably fails in its own particular way that I have no reason to disturb. The helpers belong inside TaskDetail, next to their only user, which also avoids a cross-class private call on every field. The comment on AnswerResult needs to say that the list is replaced when corrections exist, because "filled" no longer describes it.

A test should pin results and not speed. One detail with every optional key set, one with none, and one with a numeric string, an unquoted number and a JSON null would cover the conversions by comparing the region fields with what optString and optInt return. Beyond that, it should check that a missing result or taskDetail array gives an empty list and not null, that results and regions keep equal length and order with each AnswerResult pointing at its own region, and that an entry with no corrections has an empty correctAnswers.

@@ -59,11 +59,13 @@
 
             // 图片对应的题目的答案结果
             JSONArray resultArray = oTaskDetail.optJSONArray("result");
-            results = new ArrayList<>();
-            regions = new ArrayList<>();
+            int resultCount = resultArray != null ? resultArray.length() : 0;
+            // The final size is known here, so neither list has to grow while it is filled.
+            results = new ArrayList<>(resultCount);
+            regions = new ArrayList<>(resultCount);
             // Each pass adds one entry to results and one to regions, so both lists stay the same
             // length and order.
-            for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
+            for (int i = 0; i < resultCount; i++) {
                 JSONObject result = resultArray.optJSONObject(i);
 
                 // 答案结果
@@ -87,8 +89,11 @@
                 JSONArray array = result.optJSONArray("correct");
                 // Each correct entry becomes a CorrectAnswer carrying the result's text line, the
                 // right text and a span.
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
+                int correctCount = array != null ? array.length() : 0;
+                if (correctCount > 0) {
+                    // Exact size, so a single correction does not reserve the default capacity.
+                    answerResult.correctAnswers = new ArrayList<>(correctCount);
+                    for (int j = 0; j < correctCount; j++) {
                         JSONObject correctJSON = array.optJSONObject(j);
                         CorrectAnswer correctAnswer = new CorrectAnswer();
                         correctAnswer.line = answerResult.line;
@@ -121,34 +126,42 @@
                 }
 
                 // 错题的描述信息
-                if (result.has("reason")) {
-                    // Optional keys are copied only when present, so absent ones keep the
-                    // ViewConfig defaults.
-                    region.url = result.optString("reason");
-                }
-
-                if (result.has("knowName")) {
-                    region.title = result.optString("knowName");
-                }
-
-                if (result.has("reasonex")) {
-                    region.desc = result.optString("reasonex");
-                }
-
-                if (result.has("inWrongQuestion")) {
-                    region.y = result.optInt("inWrongQuestion");
-                }
-
-                if (result.has("resultId")) {
-                    region.type = result.optInt("resultId");
-                }
-
-                if (result.has("questionId")) {
-                    region.color = result.optString("questionId");
-                }
-
-                if (result.has("feedbackEnglish")) {
-                    region.x = result.optInt("feedbackEnglish");
+                // Optional keys are copied only when present, so absent ones keep the ViewConfig
+                // defaults. opt returns null only for an absent key, so one lookup gives both the
+                // presence and the value.
+                Object value = result.opt("reason");
+                if (value != null) {
+                    region.url = textOf(result, "reason", value);
+                }
+
+                value = result.opt("knowName");
+                if (value != null) {
+                    region.title = textOf(result, "knowName", value);
+                }
+
+                value = result.opt("reasonex");
+                if (value != null) {
+                    region.desc = textOf(result, "reasonex", value);
+                }
+
+                value = result.opt("inWrongQuestion");
+                if (value != null) {
+                    region.y = intOf(result, "inWrongQuestion", value);
+                }
+
+                value = result.opt("resultId");
+                if (value != null) {
+                    region.type = intOf(result, "resultId", value);
+                }
+
+                value = result.opt("questionId");
+                if (value != null) {
+                    region.color = textOf(result, "questionId", value);
+                }
+
+                value = result.opt("feedbackEnglish");
+                if (value != null) {
+                    region.x = intOf(result, "feedbackEnglish", value);
                 }
 
                 if (result.has("content")) {
@@ -163,6 +176,22 @@
 
                 results.add(answerResult);
             }
+        }
+
+        /**
+         * Text of a value already fetched from json under name. Anything but a String goes back to
+         * optString, which keeps its conversion rules.
+         */
+        private static String textOf(JSONObject json, String name, Object value) {
+            return value instanceof String ? (String) value : json.optString(name);
+        }
+
+        /**
+         * Number of a value already fetched from json under name. Anything but an Integer goes back
+         * to optInt, which keeps its conversion rules.
+         */
+        private static int intOf(JSONObject json, String name, Object value) {
+            return value instanceof Integer ? (Integer) value : json.optInt(name);
         }
     }
 
@@ -201,9 +230,10 @@
         // 题目详情
         JSONArray taskDetailArray = ob.optJSONArray("taskDetail");
         // Every parse starts a fresh list, replacing the details from any earlier call.
-        taskDetails = new ArrayList<>();
+        int detailCount = taskDetailArray != null ? taskDetailArray.length() : 0;
+        taskDetails = new ArrayList<>(detailCount);
         // A missing "taskDetail" array leaves the list empty.
-        for (int i = 0; taskDetailArray != null && i < taskDetailArray.length(); i++) {
+        for (int i = 0; i < detailCount; i++) {
             JSONObject taskDetailJSON = taskDetailArray.optJSONObject(i);
 
             // 题目
@@ -213,8 +243,8 @@
     }
 
     /**
-     * One answer entry; correctAnswers starts empty and is filled only from a non-empty correct
-     * array.
+     * One answer entry; correctAnswers starts empty and is replaced by a list of the exact size
+     * only for a non-empty correct array.
      */
     public static class AnswerResult {
         public int answer;  // 答案结果
